The balance menu list assumes every row has a description and an icon. Descriptions and icons come from parallel collections that must be at least as long as the titles. If one is shorter, the row throws an IndexOutOfBoundsException. An empty description or a 0 icon id still leaves its view on screen as a blank gap.

Rows should be able to carry only a title, or a title with just one of the two extras. When a row has no description or no icon, that view should be hidden rather than crash or stay empty. Rows that have both must look exactly as they do today.

Today getView takes a position and reads all three collections at that index without any check. The titles come from opcionSaldo, the descriptions from descripcionSaldo and the icons from iconoSaldo. getCount returns opcionSaldo.size(), so the list asks for every title position. If descripcionSaldo is shorter, descripcionSaldo.get(position) throws. If iconoSaldo is shorter, iconoSaldo[position] throws. If either is null, the call fails with a NullPointerException. The header comment states this as a precondition: the other two collections must be at least as long. That is the limitation I want to lift.

Even when the lengths match, there is no way to say "this row has no description". Passing an empty string gives setText(""), so the TextView stays visible and keeps its place in the row. Passing 0 as the icon gives setImageResource(0), which clears the drawable but leaves the ImageView in the layout. A menu entry that only needs a title has to live with that empty space.

The feature is this: descriptions and icons become optional per row. A description counts as missing when descripcionSaldo is null, when the position is past its end, or when the entry is null or empty. An icon counts as missing when iconoSaldo is null, when the position is past its length, or when the entry is 0. 0 is never a valid resource id, so it works as "no icon". When a part is missing, its view is set to View.GONE. When a part is present, its view is set back to View.VISIBLE.

I put the lookups in two small private helpers, getDescripcion and getIcono. They return null and 0 for the missing cases. That keeps getView readable and keeps the range checks in one place. For the emptiness test I use TextUtils.isEmpty from the platform, which covers both null and "". That needs one new import, android.text.TextUtils.

Restoring VISIBLE is the subtle part, and it follows from the recycling the adapter already does. A convertView that once showed a title-only row comes back with its description hidden. If the next position has a description and I only call setText, the text is set on a view that stays GONE. So both branches must always write the visibility, the same way the current code always rewrites all three views. In the hidden branch I also clear the content with setText(null) and setImageDrawable(null), so a hidden view never keeps another row's data. The comment above these lines says every view is rewritten because a recycled row still shows its previous position. I extend it to mention visibility, and the example now says "when they exist".

I considered two alternatives. One is padding or copying the lists in the constructor so they always match opcionSaldo. But the constructor keeps references rather than copies, and its comment says so. The caller may change those lists later and call notifyDataSetChanged. Checking at getView time respects whatever the lists hold at that moment, while a copy would go stale. The other alternative is a clearer exception for mismatched lengths. That would still force every caller to invent filler for title-only rows, which is the awkwardness I want to remove.

What stays the same: getCount still comes from opcionSaldo alone, and getItem and getItemId are untouched. The title is still set from opcionSaldo.get(position) without any check, because the title is the one required part. The existing caller passes full descriptions and icons, so its rows take the visible branch and get the same setText and setImageResource calls as now. The only difference it could see is if one of its descriptions were empty or one of its icons 0. Such a row now hides that view instead of showing a blank one, which is the point of the feature. The constructor comment gains a sentence saying descripcionSaldo and iconoSaldo may be null or shorter. The header comment drops the "must be at least as long" precondition and describes the new rule.

Two examples show the difference. Take opcionSaldo with three titles, descripcionSaldo with two entries, and iconoSaldo with three ids. Today, position 2 throws IndexOutOfBoundsException at descripcionSaldo.get(2), and the list cannot render that row. With the change, getDescripcion(2) returns null. The description view is cleared and set GONE, and the title and icon at index 2 show normally. Second example: lengths match, but descripcionSaldo.get(1) is "" and iconoSaldo[1] is 0. Today row 1 shows a visible empty TextView and an ImageView with no drawable. With the change, both views are GONE, and only the title is left in the row.

A test should cover three things. First, a list whose description and icon collections are shorter than opcionSaldo renders every row without throwing. Second, null and empty descriptions and 0 icons give View.GONE on the matching view. Third, recycling works: after a title-only row, a convertView passed to getView for a full row must come back with both views VISIBLE and showing the new position's text and icon. Passing null for descripcionSaldo and iconoSaldo together should give a plain list of titles.

@@ -2,12 +2,15 @@
  * Fills a ListView from three parallel collections (titles, descriptions and icon resource ids)
  * that are all indexed by row position. getView inflates a row only when no recycled view is given
  * and caches its three child views in a ViewHolderSaldo stored as the view's tag. It then fills
- * them for the current position. The row count comes from opcionSaldo alone, so the other two
- * collections must be at least as long.
+ * them for the current position. The row count comes from opcionSaldo alone. Descriptions and
+ * icons are optional per row: when descripcionSaldo or iconoSaldo is null, shorter than
+ * opcionSaldo, or holds an empty description or a 0 icon id at a position, that row hides the
+ * matching view instead of failing or showing a blank gap.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
     private int[] iconoSaldo;
 
     /**
-     * Keeps references to the caller's lists and array rather than copies.
+     * Keeps references to the caller's lists and array rather than copies. descripcionSaldo and
+     * iconoSaldo may be null or shorter than opcionSaldo; rows without an entry show no
+     * description or no icon.
      */
     SaldoAdapter(Context context, int layout, List<String> opcionSaldo, List<String> descripcionSaldo, int[] iconoSaldo) {
         this.context = context;
@@ -52,6 +57,28 @@
         return id;
     }
 
+    /**
+     * Returns the description for the given row, or null when the row has none because
+     * descripcionSaldo is null or shorter than opcionSaldo.
+     */
+    private String getDescripcion(int position) {
+        if (descripcionSaldo == null || position >= descripcionSaldo.size()) {
+            return null;
+        }
+        return descripcionSaldo.get(position);
+    }
+
+    /**
+     * Returns the icon resource id for the given row, or 0 when the row has none because
+     * iconoSaldo is null or shorter than opcionSaldo.
+     */
+    private int getIcono(int position) {
+        if (iconoSaldo == null || position >= iconoSaldo.length) {
+            return 0;
+        }
+        return iconoSaldo[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,12 +98,30 @@
             holder = (ViewHolderSaldo) convertView.getTag();
         }
 
-        // All three views are always rewritten, because a recycled row still shows its previous
-        // position; for example, position 2 gets opcionSaldo[2], descripcionSaldo[2] and
-        // iconoSaldo[2].
+        // All three views, and the visibility of the description and icon, are always rewritten,
+        // because a recycled row still shows its previous position, possibly with a view hidden;
+        // for example, position 2 gets opcionSaldo[2], descripcionSaldo[2] and iconoSaldo[2]
+        // when they exist.
         holder.tVOpcionSaldo.setText(opcionSaldo.get(position));
-        holder.tVDescripcionSaldo.setText(descripcionSaldo.get(position));
-        holder.iVSaldo.setImageResource(iconoSaldo[position]);
+
+        // A row without a description or icon hides that view instead of leaving it blank
+        String descripcion = getDescripcion(position);
+        if (TextUtils.isEmpty(descripcion)) {
+            holder.tVDescripcionSaldo.setText(null);
+            holder.tVDescripcionSaldo.setVisibility(View.GONE);
+        } else {
+            holder.tVDescripcionSaldo.setText(descripcion);
+            holder.tVDescripcionSaldo.setVisibility(View.VISIBLE);
+        }
+
+        int icono = getIcono(position);
+        if (icono == 0) {
+            holder.iVSaldo.setImageDrawable(null);
+            holder.iVSaldo.setVisibility(View.GONE);
+        } else {
+            holder.iVSaldo.setImageResource(icono);
+            holder.iVSaldo.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
